The colour picked in the drawing overlay is forgotten as soon as the overlay goes away. Someone who marks up a page in red, closes the overlay and opens it again has to go back through the colour popup before every new round of drawing. Please have the overlay reopen with the last colour picked, for both the pen and the toolbar indicator, on every screen that offers it and after an app restart. Until a colour has been picked, it should start exactly as it does now, and picking should feel the same.

Picking a colour today does three things: the swatch's listener changes the background of `colorView`, calls `drawView.setPaintColor` with the matching constant, and dismisses the popup. Nothing in that sequence records the choice anywhere except in those two views. When the views go, the choice goes with them.

That matters because the overlay is short-lived by design. Both activities that open it add a `new PaintViewFragment()` each time, so a reopened overlay is a fresh instance with a freshly inflated layout. The fragment's fields hold a context and views, none of which carries a colour from one opening to the next, and `onCreateView` finishes by wiring the toolbar listeners and returning the view. Nothing there looks at an earlier choice.

The choice therefore has to live outside the instance. Saved instance state is the first thing I consider, but it only covers the system recreating the same fragment, not a user closing the overlay and opening another one. A static field would survive reopening but not an app restart. Passing the colour in as an argument would make both activities responsible for something they have no interest in. Private shared preferences cover all of these cases, need only the `Context` the fragment already keeps, and leave the no-argument constructor call working as it is.

What to store deserves some care. The listeners deal in two values per swatch, a colour and a drawable resource. Resource ids are generated by the build and can change between app versions, so a stored drawable id could later point at something else. The colour int is stable, so I store only that and derive the indicator from it. This calls for a mapping from colour to drawable, which `indicatorFor` provides for the same five pairs the listeners use now.

The mapping also decides what counts as a usable stored value. It returns 0 for any colour without a swatch, and I read the preference with `Color.TRANSPARENT`, which is 0, as the fallback. With nothing stored, the lookup gives 0 and the restore step is skipped, so a first-time user gets the indicator from the layout and whatever pen the `DrawView` begins with. I prefer that to writing a default such as black into this class, because the starting colour belongs to the layout and the `DrawView`, and a second copy of it here could drift away from them. The same check means that a stored colour whose swatch is dropped one day is simply ignored.

With five listeners that differ only in colour and drawable, adding a save to each would mean five copies of the preference name and key handling, and one forgotten copy would be a colour that silently fails to stick. I would rather have a single `bindSwatch` that takes the swatch, the colour and the popup, and does the work in the present order with the save placed just before the dismissal. The visible result of a tap is unchanged: the same drawable, the same pen colour, and a closed popup.

Timing of the restore is the subtle part. At present `setPaintColor` is only called from a tap on a swatch, when the overlay is already on screen. Calling it directly in `onCreateView` would reach the `DrawView` before it is attached or measured. Drawing views quite often prepare their paint or bitmap when they first learn their size, and if this one does, an early call could fail or be overwritten. I still have to check how it is set up, but posting the call to the view avoids depending on the answer, since the runnable runs after the view is attached and has been through its first layout pass.

The indicator has no such concern, because it is just a background resource on a plain `View`. I set it immediately in `onCreateView`, so the toolbar shows the right colour from its first frame instead of flicking from the layout's colour to the stored one. The pen follows through the posted call, which should run well before anyone can put a finger down and draw.

Take a user who taps the red swatch, closes the overlay and opens it again. Under the present lines the tap sets `shape_cir_view_red` and passes `Color.RED`, which is -65536, and the next instance starts with the layout's indicator and the `DrawView`'s own starting pen. Under the new lines the same tap also writes -65536 under `pen_color`. The next `onCreateView` reads it back, `indicatorFor` gives `shape_cir_view_red`, the indicator is set at once, and `setPaintColor(-65536)` follows by way of the post.

Now take a fresh install. The read returns 0, `indicatorFor(0)` falls through to the default branch and returns 0, and neither view is touched, which is what happens today. If that user then picks yellow, -256 is stored and later openings start in yellow. Picking another colour overwrites the single key, so the latest choice always wins.

The preference belongs to the app and not to a particular screen, so a colour picked while answering an interview question also greets the user on the new topic screen. That seems right for something that behaves as a pen preference, and it is what the request asks for. I write with `apply`, which updates the in-memory values straight away and leaves the disk write to the background, so closing and reopening quickly still reads the new colour and the tap does not wait on storage. The comments on the stored context and on the class's behaviour need to mention the new use as well, or they would describe only half of it.

A test should pin down three things. With empty preferences, opening the overlay leaves the indicator background alone and makes no `setPaintColor` call. After a tap on each of the five swatches, a second instance shows the matching indicator and, once the main looper has drained, has passed the same colour to the `DrawView`. With an int stored that matches no swatch, the overlay opens as if nothing were stored. Running the second case over all five colours matters most, since a mismatched pair in `indicatorFor` would otherwise be easy to miss.

@@ -3,7 +3,8 @@
  * for undo, redo, clear, close and colour choice. Undo, redo and clear are handed straight to the
  * DrawView. Close removes the fragment registered under the tag "paper", so the overlay must have
  * been added with that tag. The colour button opens a popup with five swatches; picking one
- * updates the toolbar indicator and the pen colour, then closes the popup.
+ * updates the toolbar indicator and the pen colour, stores the colour so that the next overlay
+ * starts with it, then closes the popup.
  */
 package com.example.zonghenggongkao.View.activity.newTopic;
 
@@ -27,6 +28,9 @@
 import com.example.zonghenggongkao.R;
 
 public class PaintViewFragment extends Fragment implements View.OnClickListener {
+    private static final String PREFS_NAME = "paint_view";
+    private static final String KEY_PEN_COLOR = "pen_color";
+
     private Context context;
     private DrawView drawView;
     private View colorView;
@@ -36,7 +40,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Kept for inflating the colour popup later, when no view is passed in.
+        // Kept for inflating the colour popup later and for reading and storing the pen colour.
         this.context = context;
     }
 
@@ -60,9 +64,57 @@
         clear.setOnClickListener(this);
         close.setOnClickListener(this);
         colorLayout.setOnClickListener(this);
+
+        // Without a stored colour the layout's indicator and the DrawView's own pen are kept.
+        final int storedColor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_PEN_COLOR, Color.TRANSPARENT);
+        if (indicatorFor(storedColor) != 0) {
+            colorView.setBackgroundResource(indicatorFor(storedColor));
+            // Posted so that the DrawView is attached and laid out before its pen is changed.
+            drawView.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawView.setPaintColor(storedColor);
+                }
+            });
+        }
         return view;
     }
 
+
+    /**
+     * Returns the indicator drawable for a pen colour, or 0 if no swatch has that colour.
+     */
+    private int indicatorFor(int color) {
+        switch (color) {
+            case Color.BLACK:
+                return R.drawable.shape_cir_view_black;
+            case Color.RED:
+                return R.drawable.shape_cir_view_red;
+            case Color.BLUE:
+                return R.drawable.shape_cir_view_blue;
+            case Color.GREEN:
+                return R.drawable.shape_cir_view_green;
+            case Color.YELLOW:
+                return R.drawable.shape_cir_view_yellow;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindSwatch(View swatch, final int color, final PopupWindow popupWindow) {
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colorView.setBackgroundResource(indicatorFor(color));
+                drawView.setPaintColor(color);
+                // The colour is stored, not the drawable, as resource ids can change between builds.
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putInt(KEY_PEN_COLOR, color).apply();
+                popupWindow.dismiss();
+            }
+        });
+    }
 
     /**
      * The switch compares resource ids, which lint flags as non-constant in library modules.
@@ -104,49 +156,13 @@
                 //相对某个控件的位置
                 popupWindow.showAsDropDown(colorLayout);
 
-                // Each swatch does the same three steps: swap the indicator circle's drawable, set
-                // the matching pen colour on the DrawView, and close the popup.
-                black.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        colorView.setBackgroundResource(R.drawable.shape_cir_view_black);
-                        drawView.setPaintColor(Color.BLACK);
-                        popupWindow.dismiss();
-                    }
-                });
-                red.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        colorView.setBackgroundResource(R.drawable.shape_cir_view_red);
-                        drawView.setPaintColor(Color.RED);
-                        popupWindow.dismiss();
-                    }
-                });
-                blue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        colorView.setBackgroundResource(R.drawable.shape_cir_view_blue);
-                        drawView.setPaintColor(Color.BLUE);
-                        popupWindow.dismiss();
-                    }
-                });
-                green.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        colorView.setBackgroundResource(R.drawable.shape_cir_view_green);
-                        drawView.setPaintColor(Color.GREEN);
-                        popupWindow.dismiss();
-                    }
-                });
-                yellow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        colorView.setBackgroundResource(R.drawable.shape_cir_view_yellow);
-                        drawView.setPaintColor(Color.YELLOW);
-                        popupWindow.dismiss();
-                    }
-                });
+                // Each swatch swaps the indicator circle's drawable, sets and stores the matching
+                // pen colour, and closes the popup.
+                bindSwatch(black, Color.BLACK, popupWindow);
+                bindSwatch(red, Color.RED, popupWindow);
+                bindSwatch(blue, Color.BLUE, popupWindow);
+                bindSwatch(green, Color.GREEN, popupWindow);
+                bindSwatch(yellow, Color.YELLOW, popupWindow);
                 break;
         }
     }
